The refund rules page can send rates the server is unlikely to read. Entries such as "NaN", "1e1", "5d" or "+20" pass the number check and are sent exactly as typed. "NaN" even gets past every range check. Submit should accept only plain decimal numbers and reject everything else with the usual "请输入比例" error before anything is sent.

Today isRate treats a string as a rate whenever Double.valueOf can parse it. Double.valueOf accepts far more than a plain number. It takes a leading sign, an exponent, a trailing type letter such as "d" or "f", hexadecimal floating literals, and the words "NaN" and "Infinity". checkParams then compares the parsed double against the bounds from the entity. requestSetRefundRule sends the trimmed text the user typed, not the number. So whatever text passes isRate and the range test goes to the server unchanged.

The worst case is "NaN". Double.valueOf("NaN") gives NaN, and both `rate1Value > upper` and `rate1Value < lower` are false for NaN. No out-of-range error is set, and the literal string "NaN" is submitted as the rate. Take "1e1" with ruleOne "10-30": it parses to 10.0, lies inside the range, and is sent as "1e1". With the same range, "20d" and "+20" are both sent as typed. The server probably expects a plain decimal and would reject or misread all of these. The layout may limit the keyboard to decimal input, but pasted text could still get through, and the check should not depend on that anyway.

I want isRate to decide on the text itself: only ASCII digits and at most one decimal point, with at least one digit. That keeps every form accepted today that is a real plain number: "5", "5.5", ".5" and "5." still pass. An empty string or a lone "." still fails, as the checkParams comment already says. A regular expression would also work. A short character loop, though, matches the simple style of the file and makes the "at least one digit" rule explicit. I compare against '0' to '9' and not Character.isDigit, because Character.isDigit accepts non-ASCII digits that Double.valueOf would then reject. Every string the new isRate accepts is one that Double.valueOf parses. So the comment in checkParams claiming Double.valueOf cannot throw there stays true. A null argument returns false, which differs from the old outcome: Double.valueOf(null) threw a NullPointerException that the old code did not catch, although trimmed EditText text is never null anyway.

There is one visible side effect. A signed entry such as "-5" used to fail the range check and show "折扣比例超出范围". Now it fails the number check and shows "请输入比例", as "+20", "NaN" and "1e1" also will. Range checking for plain numbers, the field order and the first-failure-only behaviour do not change. The doc comments on checkParams and isRate have to say what counts as a number now.

A test should pin down the cases on both sides. "NaN", "Infinity", "1e1", "20d", "+20", "-5" and "1.2.3" should each leave a "请输入比例" error on the field and send nothing. "20", "20.", ".5" and "10.0" should still reach the range check against loaded bounds such as "10-30". There ".5" fails as out of range, while the other three pass and are sent.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * All three fields are checked for a number first (an empty field or a lone "." is none), then
-     * for range in field order. Only the first failing field gets an error, and nothing is sent
+     * All three fields are checked for a plain decimal number first (an empty field, a lone ".",
+     * a sign, an exponent, "NaN" or "Infinity" is none), then for range in field order. Only the
+     * first failing field gets an error, and nothing is sent
      * until all pass.
      */
     private void checkParams() {
@@ -219,16 +220,25 @@
     }
 
     /**
-     * Accepts anything Double.valueOf parses, such as "5", "5.5" or ".5"; the range test is left
-     * to checkParams.
+     * Accepts only plain decimal numbers such as "5", "5.5", "5." or ".5": ASCII digits with at
+     * most one point and at least one digit. Signs, exponents, type suffixes, "NaN" and "Infinity"
+     * are refused, because the text is sent as typed. The range test is left to checkParams.
      */
     private static boolean isRate(String rate) {
-        try {
-            Double.valueOf(rate);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        if (rate == null) return false;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private void refreshUI() {
